Every message row reports item type 0 until someone calls setItemType on it, and the holder offers no way to do that for a whole page. A screen that parses a page and needs its rows under another type has to loop over the list itself, skipping a missing list or missing entries. Nor can it ask the holder which rows carry a given type. I want the holder to assign one type to all its rows in a single call and to hand back the rows of a chosen type, in order. The default of 0 and all existing getters and setters stay as they are.

The class is a plain holder. MsgInformationItemInfo keeps a List of RowsBean, and each RowsBean keeps nine String fields, attachInfo, and an int itemType. RowsBean implements ItemTypeProvider, and getItemType simply returns the field. The field starts at 0, and the comment on it says that rows needing another type must get setItemType before they reach ItemTypeProvider users. The header comment says the same: anyone using the interface sees 0 unless setItemType ran or a parser filled the field.

That is the gap. Item type is a per-row concern, but it is a per-page decision. One page of search results or message rows is normally shown in one style. Callers deserialize the whole holder with Gson and then pass getRows() straight to their setters or adapters. If one of those screens wants its rows under a type other than 0, the only tool today is a loop over the list that calls setItemType on each row. That loop also has to deal with a null list, which the rows comment allows, since the field is null until set. It has to deal with null entries too, which Gson can produce from a JSON array that holds a null. Every caller that needs this writes the same few lines again, and a caller that forgets leaves every row at 0.

The reverse question has the same shape. Once rows carry types, a screen that wants, say, only the rows of one type has to filter the list by hand, with the same null checks. Both operations act on the holder's own list and the RowsBean's own field, so they belong in this class and not in each caller.

I want two things on the holder. The first gives every non-null row the same item type and reports how many rows it touched. The second returns a fresh list of the rows whose type equals a given value, in their original order. The count is useful because the holder has no total field, so the list is the only count there is. Returning the number of rows actually stamped lets a caller tell "nothing to do" apart from "done" without checking the list separately. The filtered list is always a new ArrayList, never null, so callers can iterate it without a guard. Changing it does not reach back into rows. The rows themselves are the same objects, though, so changing a row through either list is seen in both.

I also considered assigning the type inside setRows, with an extra parameter or a stored default type on the holder. That does not work well. Gson fills fields directly and does not go through setRows, so a type applied there would probably be skipped for exactly the parsed pages that matter most. A stored default type would also be a new instance field on a class that Gson reads and writes. That adds a property to the JSON shape and risks a stored or server format picking it up. A method the caller invokes after parsing avoids both problems and changes nothing about how the class maps to JSON.

I also considered changing the initial value of itemType. That would silently move every existing row, and every ItemTypeProvider user, off 0. The task is explicit that the default stays. What I can do is give the default a name. A public static final DEFAULT_ITEM_TYPE of 0 on RowsBean, used as the field initializer, makes the meaning of 0 readable for anyone who compares against it. Gson skips static fields by default, so the constant does not become part of the JSON shape. RowsBean has an implicit no-argument constructor, so the field initializer still runs when Gson builds a row, and a parsed row without an itemType in the JSON still starts at 0 exactly as now.

For the filter I want a small comparison on RowsBean itself, hasItemType(int), which returns whether getItemType equals the argument. The holder's filter uses it, and adapters that already hold a single row can use it too. It reads through getItemType rather than the field, so it agrees with what ItemTypeProvider users see.

The edge cases are mostly about nulls and ordering. When rows is null, the bulk assignment returns 0 and does nothing, and the filter returns an empty list. When rows is empty, the results are the same. Null entries are skipped by both methods and are not counted. The bulk assignment overwrites whatever type a row already had, including one that Gson set from the JSON. That is intended: it is the "this page is shown as type N" operation, and a caller who wants to keep parsed types simply does not call it. Order is preserved by iterating the list as it stands.

Here is an example. Take a parsed holder whose rows are a row A, null, and a row B, none of them assigned. Under the present lines, A.getItemType() and B.getItemType() are both 0, and there is nothing on the holder to change that except a caller-written loop. Under the new lines, applyItemType(2) returns 2, and afterwards A and B both report 2. getRowsOfType(2) returns a new list of A then B, and getRowsOfType(0) returns an empty list. Now take a holder on which setRows was never called. Today getRows() gives null. Afterwards getRows() still gives null, applyItemType(5) returns 0, and getRowsOfType(5) returns an empty list.

The rest of the file needs only comment work. The header comment should mention that the holder can now stamp every row and pick out rows by type. The rows comment should say that the two new methods treat a null list as empty and skip null entries. The itemType comment should name the constant and point to the bulk method as the other way to assign types. setItemType and getItemType get short javadoc so the relation between them, the default and hasItemType is stated where it is used. The new code needs java.util.ArrayList, so that import joins the existing List import.

Nothing that callers rely on changes. getRows, setRows and every RowsBean getter and setter keep their signatures and behaviour. The places that call getRows() and hand the list on still get the same list object. The adapter that takes a RowsBean in convert still receives the same type. getItemType still returns the stored field, and the field still starts at 0.

A test should pin down several things. With a null list and with an empty list, the bulk assignment returns 0 and the filter returns an empty, non-null list. Null entries are skipped and not counted. The assignment overwrites a previously set type. The filter keeps list order and returns a list separate from rows, so adding to the result leaves the rows list's size unchanged. A freshly constructed RowsBean reports DEFAULT_ITEM_TYPE and hasItemType(0) is true. A Gson round trip of a holder does not emit the constant.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of message rows, each a RowsBean of String fields plus an int item type. RowsBean
  * implements the imported ItemTypeProvider interface by returning itemType from getItemType, so
- * code using that interface sees 0 unless setItemType ran or a parser filled the field. Everything
- * else is plain get and set.
+ * code using that interface sees 0 unless setItemType ran, a parser filled the field, or the
+ * holder stamped every row through applyItemType. The holder can also pick out the rows of one
+ * type through getRowsOfType. Everything else is plain get and set.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
 import com.ixdario.fido.sdk.ItemTypeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgInformationItemInfo {
@@ -15,6 +17,7 @@
 
     /**
      * Null until set, and there is no total, so the list itself is the only count of rows.
+     * applyItemType and getRowsOfType treat a null list as empty and skip null entries.
      */
     private List<RowsBean> rows;
 
@@ -26,7 +29,55 @@
         this.rows = rows;
     }
 
+    /**
+     * Gives every row in the list the same item type, so a whole parsed page can be made
+     * ready for ItemTypeProvider users in one call instead of row by row. A type a row
+     * already had is overwritten.
+     *
+     * @param itemType the type to store on each row
+     * @return the number of rows that received the type; 0 when rows is null or empty
+     */
+    public int applyItemType(int itemType) {
+        if (rows == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setItemType(itemType);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Collects the rows whose item type equals the given one, keeping their order in the list.
+     * The returned list is new; adding to or removing from it does not change rows.
+     *
+     * @param itemType the type to look for
+     * @return the matching rows, never null
+     */
+    public List<RowsBean> getRowsOfType(int itemType) {
+        List<RowsBean> matching = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasItemType(itemType)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     public static class RowsBean  implements ItemTypeProvider {
+
+        /**
+         * The type a row reports until something assigns another one.
+         */
+        public static final int DEFAULT_ITEM_TYPE = 0;
 
         /**
          * jumpUrl2 and jumpUrl are independent; setting one leaves the other unchanged.
@@ -41,10 +92,11 @@
         private String name;
         private String jumpUrl;
         /**
-         * Starts at 0, the value getItemType reports for any row nobody assigned; rows needing
-         * another type must get setItemType before being handed to ItemTypeProvider users.
-         */
-        private int itemType = 0;
+         * Starts at DEFAULT_ITEM_TYPE, the value getItemType reports for any row nobody assigned;
+         * rows needing another type must get setItemType, or the holder's applyItemType, before
+         * being handed to ItemTypeProvider users.
+         */
+        private int itemType = DEFAULT_ITEM_TYPE;
 
 
         private String attachInfo;
@@ -129,13 +181,29 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * Stores the type this row reports through getItemType.
+         *
+         * @param itemType the new type; DEFAULT_ITEM_TYPE restores the starting value
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
 
+        /**
+         * @return the stored type, DEFAULT_ITEM_TYPE unless something assigned another one
+         */
         @Override
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * @param itemType the type to compare with
+         * @return true when getItemType reports exactly that type
+         */
+        public boolean hasItemType(int itemType) {
+            return getItemType() == itemType;
+        }
     }
 }
